The collected-shops list gives no trace of what it is doing. It reloads on every attach to a window and on every header pull, so two loads can overlap. A non-OK response is dropped silently and the old rows stay on screen. Footer pulls are cut off without comment. When the list looks stale or empty, nothing in the log shows why.

The screen should log each load: what triggered it, whether another load is still running, how it ended, how many shops came back and how long it took. It should also log ignored footer pulls and row taps.

Right now `requestData` is a bare fire-and-forget call. Two places trigger it: `onAttachedToWindow` on every attach, and `onRefreshingFromHeader` on every header pull. Nothing records which of the two started a load. Because both can happen close together, a second request can start before the first finishes. The code has no idea this happened, and neither does anyone reading the log.

The response handling has the same blind spot. In `onSuccess` the only branch is `if (getBaseResponse().isOk())`. On an OK response the adapter data is replaced and the empty strategy is set. On a non-OK response nothing happens at all, which the existing comment describes as leaving the previous rows showing. For a user that means a list that quietly stops updating. For a developer it means no trace at all. `onFinish` stops the refresh spinner in either case, so even the visual cue is gone.

The footer path is similar. `PULL_BOTH` mode lets the user drag the footer, and `onRefreshingFromFooter` just calls `stopRefreshing()`. A deliberate no-op is fine, but a single debug line makes it obvious in the log that the gesture was seen and ignored on purpose. Otherwise it looks like a broken load-more.

I will use `android.util.Log`, which is part of the platform this view already depends on. Only one import is needed. I considered routing through some app-level logger, but nothing like that is used in these lines. Calling anything from elsewhere in the program would be a guess. `Log` with a class-level `TAG` is the plain Android convention and needs nothing else.

To make overlapping loads visible I will keep two counters on the view. `mRequestCount` gives every load a sequence number so its start and end lines can be paired. `mPendingRequests` is incremented when a request is sent and decremented in `onFinish`. If a new request starts while `mPendingRequests` is above zero, the start line is a warning that names how many earlier requests are still outstanding. Otherwise it is a debug line. The counters are plain ints, not atomics. The callbacks touch adapter and view state directly, so they are probably delivered on the main thread, the same thread as attach and pull events. That means no extra synchronisation is needed. The counters only feed log text and never change behaviour.

`requestData` becomes `requestData(final String reason)`. It is private, so no other class is affected. Both callers in the file pass a short label, "attach to window" or "header pull". The reason string and the request id are final locals, so the anonymous callback can capture them. I also capture `System.currentTimeMillis()` at start so `onFinish` can report the elapsed time. The standard library is enough here; a monotonic clock would be marginally better, but this is diagnostics only.

In the OK branch I log the number of shops received before handing the list to the adapter. `getData()` is already dereferenced by the existing `setData` call, so reading it one line earlier adds no new failure mode. I still guard against a null list when computing the count. I assume `list` is a `List`, since the adapter's `setData` probably takes one, and call `size()` on it. For the non-OK branch I add an `else` that logs a warning. It contains `String.valueOf(getBaseResponse())`, which is the only way to describe the response without calling anything this file does not already use. It also contains the number of rows still shown, from `mAdapter.getItemCount()`. That method is safe to call because the adapter is passed to `rvContent.setAdapter` and `rvContent` is handed to `RecyclerViewEmptyStrategy`, so it is a RecyclerView adapter. The OK path still calls `setData` and `setEmptyStrategy` in the same order with the same arguments.

In `onFinish` I keep `super.onFinish()` first and `stopRefreshing()` as before. In between I decrement the pending count and log the request id, its reason, the elapsed milliseconds and how many requests remain pending. Every request that starts gets exactly one finish line, whatever the outcome. Grepping for the id then shows the full life of a load.

The item click gets a debug line with `collectId` and `collectName` just before `StoreDetailActivity.start`. That is enough to connect a wrong detail screen with the row that opened it. String concatenation works whatever types those fields have.

Consider an example. The view is attached and the user pulls the header before the first response arrives. Today the log shows nothing. With the new lines the log reads "request #1 (attach to window) started". Then comes a warning: "request #2 (header pull) starts while 1 earlier request(s) still pending". When the first finishes there is a finish line for #1 with 1 request still pending, then one for #2 with 0 pending. A second example: a non-OK response arrives while eight rows are showing. Today the rows stay and the spinner stops silently. Now there is a warning that request #n was not OK, keeping 8 shown row(s), followed by the response's string form. The visible behaviour is the same in both cases.

Callers are unaffected. `MeCollectActivity` builds the view with `new MeShopView(getActivity(), null)`, and the list test locates it by class in the window's decor view. The constructor signature, the public type and the attach-time reload all stay as they are. The comment about only the header callback calling `requestData` still holds for the refresh callbacks, so it needs no change. I will refresh the comment on `onAttachedToWindow` to mention the reason label.

A test could pin down the behaviour that matters without depending on log text. It should check that attaching and pulling the header each still cause exactly one `requestCollectShop` call. It should check that a non-OK response leaves the adapter's item count unchanged and an OK response replaces it. It should also check that `stopRefreshing` runs in both cases. If the test harness captures log output, it could additionally assert that overlapping requests produce the warning line. That is a nice-to-have rather than a contract.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.calbevia.mall.R;
@@ -31,6 +32,18 @@
     MeCollectShopAdapter mAdapter;
     FStateEmptyStrategy mEmptyStrategy;
 
+    private static final String TAG = "MeShopView";
+
+    /**
+     * Sequence number of the last request, used to pair start and finish lines in the log.
+     */
+    private int mRequestCount;
+
+    /**
+     * Requests sent but not finished yet; only used for diagnostics.
+     */
+    private int mPendingRequests;
+
     public MeShopView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -46,12 +59,13 @@
             @Override
             public void onRefreshingFromHeader(PullToRefreshView pullToRefreshView)
             {
-                requestData();
+                requestData("header pull");
             }
 
             @Override
             public void onRefreshingFromFooter(PullToRefreshView pullToRefreshView)
             {
+                Log.d(TAG, "footer pull ignored, no paging for collected shops");
                 // This is the same refresh view the callback was registered on, so the footer
                 // refresh ends immediately.
                 pullToRefreshView.stopRefreshing();
@@ -65,6 +79,8 @@
             public void onItemClick(MeCollectShopModel model, View v)
             {
                 // The row's collectId and collectName identify the store for the detail screen.
+                Log.d(TAG, "open store detail, collectId=" + model.collectId
+                        + ", collectName=" + model.collectName);
                 StoreDetailActivity.start(model.collectId, model.collectName,getActivity());
             }
         });
@@ -84,8 +100,20 @@
         return mEmptyStrategy;
     }
 
-    private void requestData()
+    private void requestData(final String reason)
     {
+        final int requestId = ++mRequestCount;
+        final long startTime = System.currentTimeMillis();
+        if (mPendingRequests > 0)
+        {
+            Log.w(TAG, "request #" + requestId + " (" + reason + ") starts while "
+                    + mPendingRequests + " earlier request(s) still pending");
+        } else
+        {
+            Log.d(TAG, "request #" + requestId + " (" + reason + ") started");
+        }
+        mPendingRequests++;
+
         AppInterface.requestCollectShop(new AppRequestCallback<CollectShopResponseData>()
         {
             @Override
@@ -93,11 +121,19 @@
             {
                 if (getBaseResponse().isOk())
                 {
+                    final int count = getData().list == null ? 0 : getData().list.size();
+                    Log.d(TAG, "request #" + requestId + " ok, " + count + " shop(s) received");
+
                     // The whole list is replaced; a non-OK response leaves the previous rows
                     // showing.
                     mAdapter.getDataHolder().setData(getData().list);
 
                     mBinding.viewState.setEmptyStrategy(getEmptyStrategy());
+                } else
+                {
+                    Log.w(TAG, "request #" + requestId + " not ok, keeping "
+                            + mAdapter.getItemCount() + " shown row(s), response="
+                            + String.valueOf(getBaseResponse()));
                 }
             }
 
@@ -105,6 +141,10 @@
             public void onFinish()
             {
                 super.onFinish();
+                mPendingRequests--;
+                Log.d(TAG, "request #" + requestId + " (" + reason + ") finished in "
+                        + (System.currentTimeMillis() - startTime) + " ms, "
+                        + mPendingRequests + " still pending");
                 // Ends the refresh outside the isOk check, so a non-OK result does not leave the
                 // header spinning.
                 mBinding.viewRefresh.stopRefreshing();
@@ -115,7 +155,7 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Reloads on every attach to a window, not just the first one.
-        requestData();
+        // Reloads on every attach to a window, not just the first one; the reason shows in the log.
+        requestData("attach to window");
     }
 }
